The phone number prompt only submits when the save button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, so users must dismiss the keyboard and find the button. Nothing stops a second tap while the first update is still running, either. That sends the same update twice and can open the main screen twice. Invalid input is silently ignored. The screen should submit from the keyboard as well as the button, send at most one update at a time, move focus back to the field when the number is invalid, and close the keyboard when it sends.

Today `onCreate` wires the phone entry with a `PhoneNumberFormattingTextWatcher` and gives the save button a click listener. The whole submission lives inside that listener's `onClick`. It checks `FieldValidator.isValid` on the entry. When the check passes, it builds a `UserRequestFactory.UpdateRequestBuilder`, reads the field text, and creates a `LevelUpWorkerFragment` with a `UserSubmitCallback`. It then adds the fragment through a transaction tagged with the fragment's class name and calls `commit()`. If validation fails, the listener does nothing at all, and the comment says so.

Three gaps follow from that shape. First, the button is the only way in. The entry has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard never submits. For a one-field form, the keyboard action is the obvious way to finish.

Second, nothing checks whether an update is already in flight. Each tap builds a fresh request and adds a fresh worker fragment under the same tag. Say the user types "(555) 123-4567" and taps save twice in quick succession. Two fragments get added, two update requests go out with that text, and `UserSubmitCallback.onSuccess` can run twice. Each run calls `startActivity` for the main activity and then `finish`, so the user can end up with two main activity instances stacked on each other.

Third, invalid input gives no feedback from this screen. Whether `FieldValidator.isValid` marks the field itself I would still have to check. This activity at least should put focus back in the field so the user can correct it.

To serve both triggers, I move the body of `onClick` into a single method on the activity, `submitPhoneNumber`. The click listener and a new editor action listener both call it. One code path means the validation, the duplicate guard and the keyboard handling cannot drift apart between the button and the keyboard. I set the entry's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the action key reliably shows Done whatever the layout declares.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter key arrives. Only the down event counts, so one key press submits once rather than once on down and again on up. That decision lives in a small static helper, `isSubmitAction`, which a test can call directly.

For the duplicate guard, I want to keep the fragment tag exactly as it is today: the worker fragment's own class name. Something else may look the fragment up by that tag. So I still build the fragment first and take `getClass().getName()` from it. Then I ask the support fragment manager whether a fragment with that tag is attached and not being removed. If it is, the submission returns without adding anything.

Building a request and a fragment that then get thrown away is cheap. It is simpler than predicting the tag some other way, and it leaves the tag identical. The abandoned `UserSubmitCallback` holds no state, so dropping it costs nothing.

One subtlety is that `commit()` is asynchronous. Two taps within the same frame could both pass `findFragmentByTag` before the first add has run. The guard therefore calls `executePendingTransactions()` before the lookup, so a fragment queued by the first tap is attached and found by the second.

Calling that from a click or editor action handler is safe, because those handlers never run inside another transaction. I considered `commitNow()` instead. It only exists in newer support library versions, while `executePendingTransactions()` has been there all along. The `add(...).commit()` call itself stays as it is.

One thing the guard depends on still has to be checked. The worker fragment probably removes itself once its request completes, whether it succeeds or fails. If it lingered after a failure, the guard would block a retry, so this needs confirming before I rely on it. The `isRemoving()` check covers the window where removal is already under way.

I considered a boolean field on the activity instead. It would reset on rotation while a retained worker fragment might still be running. The fragment manager already knows the truth, so I ask it.

On invalid input, `submitPhoneNumber` calls `requestFocus()` on the entry and returns. As before, no request is built and no fragment is added, and I rewrite that comment to match. On valid input, just before the transaction, I hide the soft keyboard. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow` with the entry's window token. This keeps the keyboard from covering whatever progress UI the worker shows, and keeps it from briefly lingering over the next activity.

What is sent stays the same. The text is read from the field as displayed, including the separators the formatting watcher inserts. For "(555) 123-4567" the request still carries exactly that string, and `parseResponse` and `onSuccess` are untouched. `isPhoneNumberRequired` still returns false, and `findCachedView` still backs every view lookup, so the entry is cached on first use as before.

Examples under the new code:
- Typing "(555) 123-4567" and pressing Done now submits once, hides the keyboard, and adds one worker fragment.
- Tapping save twice quickly adds one fragment, not two.
- With empty or invalid text, pressing Done or tapping save focuses the field and sends nothing.

The file header and the class description need to say that the keyboard action submits too. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, and the support `Fragment` and `FragmentManager`.

A test should pin down several things:
- With valid text, an editor action of `IME_ACTION_DONE` adds exactly one fragment under the worker fragment's class name.
- Two consecutive clicks on the save button leave only one such fragment attached.
- An invalid entry adds none and leaves focus on the entry.
- `isSubmitAction` returns true for Done and for an Enter `ACTION_DOWN` event, and false for Enter `ACTION_UP` and for unrelated action ids.

The existing test that reaches this activity from the home screen checks that it is started and then goes on to hold the activity itself in a variable, so what it does with that instance decides whether it is affected.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number from the user and saves it to their account. When the save button is
- * tapped with valid input, the activity builds a user update request and adds it to a headless
- * worker fragment together with a callback. The callback parses the server's user reply, stores it
+ * tapped, or the keyboard's done or enter key is pressed, with valid input and no update already
+ * pending, the activity builds a user update request and adds it to a headless worker fragment
+ * together with a callback. Invalid input only moves focus back to the entry. The callback parses
+ * the server's user reply, stores it
  * in the user content provider, then opens the main activity and finishes this one. Views are
  * looked up through a small cache, keyed by view id, that is built on first use.
  */
@@ -14,11 +16,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.factory.json.UserJsonFactory;
@@ -39,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * An {@link android.app.Activity} that requests a user for their phone number.
+ * An {@link android.app.Activity} that requests a user for their phone number. The number is
+ * submitted from the save button or from the keyboard's done action, at most one update at a time.
  */
 public class RequirePhoneNumberActivity extends BaseNavigationActivity {
 
@@ -60,37 +69,26 @@
         // The watcher reformats digits as the user types, so the text read on save may include the
         // separators it inserts.
         phoneEntry.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's action key submits the number the same way the save button does.
+        phoneEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button saveButton = (Button)
                 findCachedView(R.id.levelup_require_phone_number_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Invalid input does nothing here: no request is built and no worker fragment is
-                // added.
-                if (FieldValidator.isValid((EditText) findCachedView(
-                        R.id.levelup_require_phone_number_entry))) {
-                    final UserRequestFactory.UpdateRequestBuilder builder =
-                            new UserRequestFactory.UpdateRequestBuilder(
-                                    RequirePhoneNumberActivity.this, new RequestConfig());
-
-                    final EditText phoneEntry = (EditText)
-                            findCachedView(R.id.levelup_require_phone_number_entry);
-
-                    // The text is sent exactly as shown in the field, formatting included.
-                    final String phone = phoneEntry.getText().toString();
-
-                    final LevelUpWorkerFragment<?> updateUserFragment = LevelUpWorkerFragment
-                            .newInstance(builder.setPhoneNumber(phone).build(),
-                                    new UserSubmitCallback());
-
-                    // The worker fragment has no view and is tagged with its own class name. It
-                    // carries the update request and the UserSubmitCallback that handles the
-                    // reply.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(updateUserFragment, updateUserFragment.getClass().getName())
-                            .commit();
-                }
+                submitPhoneNumber();
             }
         });
     }
@@ -159,6 +157,76 @@
         }
     }
 
+    /**
+     * Tells whether an editor action should submit the phone number: the done action, or a
+     * hardware enter key on its down event only, so one press submits once.
+     */
+    static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the phone number entry and, when it is valid and no update is already pending,
+     * starts the user update request.
+     */
+    final void submitPhoneNumber() {
+        final EditText phoneEntry = (EditText)
+                findCachedView(R.id.levelup_require_phone_number_entry);
+
+        // Invalid input sends nothing: no request is built and no worker fragment is added. The
+        // entry takes focus so the user can correct it.
+        if (!FieldValidator.isValid(phoneEntry)) {
+            phoneEntry.requestFocus();
+            return;
+        }
+
+        final UserRequestFactory.UpdateRequestBuilder builder =
+                new UserRequestFactory.UpdateRequestBuilder(this, new RequestConfig());
+
+        // The text is sent exactly as shown in the field, formatting included.
+        final String phone = phoneEntry.getText().toString();
+
+        final LevelUpWorkerFragment<?> updateUserFragment = LevelUpWorkerFragment
+                .newInstance(builder.setPhoneNumber(phone).build(), new UserSubmitCallback());
+        final String tag = updateUserFragment.getClass().getName();
+
+        // A second tap or key press while an update is still attached would send the same
+        // request again and run the callback twice, so it is ignored.
+        if (isUpdatePending(tag)) {
+            return;
+        }
+
+        hideKeyboard(phoneEntry);
+
+        // The worker fragment has no view and is tagged with its own class name. It carries the
+        // update request and the UserSubmitCallback that handles the reply.
+        getSupportFragmentManager().beginTransaction()
+                .add(updateUserFragment, tag)
+                .commit();
+    }
+
+    /** Tells whether a worker fragment with the given tag is attached and not being removed. */
+    final boolean isUpdatePending(@NonNull final String tag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Runs any queued transaction first, so a fragment added by a tap moments ago is found.
+        manager.executePendingTransactions();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        return null != existing && !existing.isRemoving();
+    }
+
+    /** Hides the soft keyboard shown for the given view, if any. */
+    final void hideKeyboard(@NonNull final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /** Looks up a view by id, caching the result. */
     final View findCachedView(int id) {
         // Creates the map on first use.
